The planned-orders view in the account statistics can show the wrong rows when it is loaded more than once in quick succession. Every load clears the list and sends a search, but whatever answer comes back is applied, even one from an older load. The list can then mix rows from two accounts, show the same orders twice, or show the older account's orders if that answer arrives last. A late failure can also hide the spinner of a load that is still running. Only the most recent load should decide what the view shows.

Today, loadOrders makes the view visible, calls historyLayout.removeAllViews(), shows historyProgress, hides moreButton, and hands an anonymous ResponseJSON to UtilsHttpHelper.searchMoneyDefault. Nothing ties that callback to the load that created it. When onSuccess runs, it hides the spinner, shows the more button when the data array is not empty, and calls historyLayout.addView for every order it can parse. When onError runs, it hides both views and passes the message to LibErrors.dispatchErrorMessage.

The weakness shows as soon as two loads overlap. setAccount always copies the account and calls loadOrders. onFinishInflate also calls setAccount again when an account is already set, and the statistics fragment calls plannedOrderView.setAccount(account) itself. Two requests can therefore be in flight at the same time, and the clearing step only happens when a request starts. It never happens when a response arrives.

Take a concrete case. setAccount(A) starts a load, and setAccount(B) follows before A's answer comes back. The list is cleared twice and two requests are pending. A's answer then arrives with three orders, and onSuccess adds those three rows, hides the spinner and shows the more button. B's answer arrives next with two orders, and onSuccess appends them, so the list holds five rows from two accounts. If the answers arrive in the other order, the list ends with A's rows under B's header. Reloading the same account twice doubles every row. If A's request fails while B's is still running, onError hides B's spinner, reports an error for a list that is no longer shown, and the more button is hidden until B's answer lands.

The fix I want is a load generation: an int field that loadOrders increments at the start of every load. The new value is captured in a final local, so the anonymous callback can compare it with the field. At the top of onSuccess, a response whose captured generation no longer equals loadGeneration returns at once. It does not hide the spinner, show the more button, add rows or dispatch an error, because a newer load owns the views now and will settle them with its own answer. onError logs the message first, so the failure still appears in the log, and then returns under the same condition before it touches any view or LibErrors. For the current load, both callbacks behave exactly as they do today.

I considered other fixes. The first is to clear historyLayout at the start of onSuccess instead of only in loadOrders. That removes the duplicated rows, but the last answer to arrive still wins, so in the reverse-order case the view would still end up with A's orders after the user picked B. The second is to compare the account in the response with the current account. That fails for the same account loaded twice, and for the ALL account, where no store key is sent at all. The third is to cancel the earlier request. searchMoneyDefault returns nothing that loadOrders keeps, so there is probably no handle to cancel with. Even with one, a response already queued for delivery would have to be ignored anyway. The generation check works whatever the order of arrival and whatever the account, and it costs one int.

The field does not need to be volatile or atomic. loadOrders runs from setAccount and onFinishInflate, which are view calls and so run on the main thread. The callbacks change views directly, so they are probably delivered on the main thread as well. A plain int compared on one thread is enough. Overflow after two billion loads is not a real concern, and even then the check only asks for equality.

While I am in the callback, I also want to move the row building out of it. The body of onSuccess is nested eight levels deep. The inflate, the icon switch, the spanned title, the date and the price, the tag and the click listener all sit inside the loop, and the new early return at the top sits far from all of that. A private createOrderRow takes the inflater, the order, titleDateFormat and calendar, inflates cst_list_item_history with historyLayout as the parent but not attached, fills it exactly as the loop does now, tags it with the order, sets itemClickListener and returns the view. The loop then only calls historyLayout.addView(createOrderRow(...)) for each order it parses. The skipping of entries that are not objects or that CstObjOrder.fromJson turns into null stays in the loop, unchanged.

The moved code keeps its behaviour exactly. The switch still maps DEBIT to the cash-in icon, CREDIT to the cash-out icon, and NONE to resource 0. The title still gets a trailing space, and when isStatus() is false the lbl_later text is appended and tinted from spos, the length of the spaced title, to the end. For the title "Rent " the span still starts at index 5. The date is still order.getDate() * 1000L pushed into the shared calendar and formatted with the medium date format. The calendar and the date format are still the per-load instances created in loadOrders and passed through, so each load still formats with its own objects. The price still goes through UtilsConverter.formatCurrencyDigits with two digits. The order of the children in historyLayout is the order of the data array, as before.

Some comments have to follow the code. The note before the searchMoneyDefault call says the callback captures inflater, titleDateFormat and calendar, and that is why they are final locals. The callback now also captures the generation, so that sentence gets the new name. The comment above onError describes hiding the spinner and the more button and dispatching the error. It needs a sentence saying that a superseded load's failure is only logged. The comment about the container being passed only for layout params moves with the inflate call. It now says that the caller attaches the row, because addView is no longer in the same block.

Callers see no API change. setAccount, setOnOrderClickListener, setOnClickMoreListener and the OnOrderClickListener interface keep their names and signatures. The fragment's sequence of findViewById, setAccount and then the two listeners works as it does now. The only visible difference is that an answer from a load that has been replaced no longer changes the view and no longer reaches LibErrors.

One edge case deserves a thought. If a newer load's request never answers, the spinner stays up, because the older answer no longer hides it. That is how a single hung load already behaves today, so nothing gets worse. If the views were missing, onFinishInflate would already have thrown, so the unguarded historyLayout use in createOrderRow carries the same assumption the loop makes now.

A test should drive the view with a stubbed UtilsHttpHelper that holds on to each ResponseJSON instead of sending anything. Call setAccount twice, complete the first callback with three orders and the second with two, and assert that historyLayout has two children tagged with the second set. Then complete them in the reverse order and assert the same result. It should also check that an onError on the first callback after the second load has started leaves historyProgress visible and never calls LibErrors.dispatchErrorMessage.

For a single load, the test should pin down the unchanged behaviour. Five orders give five rows in order, with the more button visible and the spinner gone. An empty data array leaves the list empty and the button hidden. A response with status false dispatches its error code, and a null body dispatches 0. Tapping a row still hands the tagged CstObjOrder to the registered listener.

@@ -58,6 +58,11 @@
      * Null until setOnOrderClickListener is called; taps are ignored while it is null.
      */
     private OnOrderClickListener orderClickListener;
+    /**
+     * Incremented at the start of every load. A response is applied only while the value captured
+     * for its request still matches, so the answer of a superseded load never reaches the views.
+     */
+    private int loadGeneration = 0;
     protected LinearLayout historyLayout;
     protected ProgressBar historyProgress;
 
@@ -94,6 +99,9 @@
 
     private void loadOrders() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every load takes a new generation. The callbacks compare against it, so only the
+        // response of the most recent load changes the list, the spinner or the more button.
+        final int generation = ++loadGeneration;
 
         // The view shows itself and drops old rows before the request is sent, so no stale list
         // shows while the spinner runs. The more button stays hidden until a non-empty result
@@ -131,11 +139,14 @@
             try {jsonOptions.put("store", jsonPaccs);} catch (JSONException e) {e.printStackTrace();}
         }
 
-        // The callback captures inflater, titleDateFormat and calendar, which is why they are
-        // final locals.
+        // The callback captures inflater, titleDateFormat, calendar and generation, which is why
+        // they are final locals.
         UtilsHttpHelper.searchMoneyDefault(jsonOptions, 0, 5,  new UtilsHttpHelper.ResponseJSON() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer load has cleared the list since this request was sent and fills it with
+                // its own response, so this one is dropped without touching the views.
+                if (generation != loadGeneration) { return; }
                 if (historyProgress != null) { historyProgress.setVisibility(View.GONE); }
                 // A missing body, or a status that is not true, is passed to LibErrors with the
                 // server's error code, or with 0 when there is no body.
@@ -154,57 +165,7 @@
                                 if (jsonOrder != null) {
                                     final CstObjOrder order = CstObjOrder.fromJson(jsonOrder);
                                     if (order != null) {
-                                        // The container is passed as parent only to supply layout
-                                        // params. The row is not attached here, because addView
-                                        // attaches it below.
-                                        final View view = inflater.inflate(R.layout.cst_list_item_history, historyLayout, false);
-
-                                        final ImageView iv = view.findViewById(R.id.iv_type);
-                                        final TextView tvTitle = view.findViewById(R.id.tv_name);
-                                        final TextView tvDate = view.findViewById(R.id.tv_date);
-                                        final TextView tvPrice = view.findViewById(R.id.tv_value);
-
-                                        // DEBIT gets the cash-in icon, CREDIT gets the cash-out
-                                        // icon and NONE clears the image.
-                                        switch (order.getOrderType().getValue()) {
-                                            case DEBIT: iv.setImageResource(R.drawable.choose_icon_cash_in); break;
-                                            case CREDIT: iv.setImageResource(R.drawable.choose_icon_cash_out); break;
-                                            case NONE: iv.setImageResource(0); break;
-                                        }
-
-                                        // The trailing space separates the title from the later
-                                        // label that may be appended.
-                                        final String title = order.getTitle() + " ";
-
-                                        if (order.isStatus()) {
-                                            tvTitle.setText(title);
-                                        } else {
-                                            // The span starts just after the space and runs to the
-                                            // end, so only the later label is tinted. Example: for
-                                            // the title "Rent " spos is 5, and the span covers
-                                            // index 5 to the end of the new string.
-                                            int spos = title.length();
-                                            final String newTitle = title + App.getAppResources().getString(R.string.lbl_later);
-                                            final Spannable spannableString = new SpannableString(newTitle);
-                                            int epos = newTitle.length();
-                                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive)), spos, epos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            tvTitle.setText(spannableString);
-                                        }
-
-                                        // The order date is in seconds. Multiplying by 1000L does
-                                        // the math in long and gives milliseconds for the
-                                        // Calendar.
-                                        calendar.setTimeInMillis(order.getDate() * 1000L);
-                                        tvDate.setText(titleDateFormat.format(calendar.getTime()));
-
-                                        tvPrice.setText(UtilsConverter.formatCurrencyDigits(order.getSum().doubleValue(), 2));
-
-                                        // The tag carries the order to itemClickListener, which
-                                        // casts it back to CstObjOrder.
-                                        view.setTag(order);
-                                        view.setOnClickListener(itemClickListener);
-
-                                        historyLayout.addView(view);
+                                        historyLayout.addView(createOrderRow(inflater, order, titleDateFormat, calendar));
                                     }
                                 }
                             }
@@ -216,17 +177,71 @@
             }
             // On a request failure the spinner and the more button are hidden, and the message is
             // logged and passed to LibErrors. The list stays as it was cleared at the start of the
-            // load.
+            // load. A failure of a superseded load is only logged, so it neither hides the spinner
+            // of the running load nor reports an error for a list that is no longer shown.
             @Override
             public void onError(String error) {
+                UtilsLog.log(Log.ERROR, error);
+                if (generation != loadGeneration) { return; }
                 if (historyProgress != null) { historyProgress.setVisibility(View.GONE); }
                 if (moreButton != null) { moreButton.setVisibility(View.GONE); }
-                UtilsLog.log(Log.ERROR, error);
                 LibErrors.dispatchErrorMessage(error, null);
             }
         });
     }
     /**
+     * Inflates and fills one history row for the order and tags it with the order for
+     * itemClickListener. The row is returned unattached; the caller adds it to historyLayout.
+     */
+    private View createOrderRow(final LayoutInflater inflater, final CstObjOrder order, final DateFormat titleDateFormat, final Calendar calendar) {
+        // The container is passed as parent only to supply layout params. The row is not
+        // attached here, because the caller attaches it with addView.
+        final View view = inflater.inflate(R.layout.cst_list_item_history, historyLayout, false);
+
+        final ImageView iv = view.findViewById(R.id.iv_type);
+        final TextView tvTitle = view.findViewById(R.id.tv_name);
+        final TextView tvDate = view.findViewById(R.id.tv_date);
+        final TextView tvPrice = view.findViewById(R.id.tv_value);
+
+        // DEBIT gets the cash-in icon, CREDIT gets the cash-out icon and NONE clears the image.
+        switch (order.getOrderType().getValue()) {
+            case DEBIT: iv.setImageResource(R.drawable.choose_icon_cash_in); break;
+            case CREDIT: iv.setImageResource(R.drawable.choose_icon_cash_out); break;
+            case NONE: iv.setImageResource(0); break;
+        }
+
+        // The trailing space separates the title from the later label that may be appended.
+        final String title = order.getTitle() + " ";
+
+        if (order.isStatus()) {
+            tvTitle.setText(title);
+        } else {
+            // The span starts just after the space and runs to the end, so only the later label
+            // is tinted. Example: for the title "Rent " spos is 5, and the span covers index 5 to
+            // the end of the new string.
+            int spos = title.length();
+            final String newTitle = title + App.getAppResources().getString(R.string.lbl_later);
+            final Spannable spannableString = new SpannableString(newTitle);
+            int epos = newTitle.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive)), spos, epos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(spannableString);
+        }
+
+        // The order date is in seconds. Multiplying by 1000L does the math in long and gives
+        // milliseconds for the Calendar.
+        calendar.setTimeInMillis(order.getDate() * 1000L);
+        tvDate.setText(titleDateFormat.format(calendar.getTime()));
+
+        tvPrice.setText(UtilsConverter.formatCurrencyDigits(order.getSum().doubleValue(), 2));
+
+        // The tag carries the order to itemClickListener, which casts it back to CstObjOrder.
+        view.setTag(order);
+        view.setOnClickListener(itemClickListener);
+
+        return view;
+    }
+
+    /**
      * One listener is shared by all rows; it reads the order from the tag of the clicked view.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() { @Override public void onClick(View v) { if (orderClickListener != null) { orderClickListener.onOrderClick((CstObjOrder)v.getTag()); } } };
